The CODES table remembers, for each portier, the manager and installer codes it last accepted, but nothing lets the program forget them. When a portier is reset to its factory codes, handed over, or taken out of service, the stale codes stay and keep being offered. Passing null to the setters only stores an empty row. The program needs a way to forget one of the two codes while keeping the other, and a way to forget everything kept for a portier. Passing null to either setter should mean "forget this code".

Today the CODES part of these utilities has two readers and two writers. getManagerCode and getInstallerCode run a SELECT through readCode. readCode returns the first column of the first row, or null when there is no row. setManagerCode and setInstallerCode go through writeCode. writeCode first tries an UPDATE of the one column for the given PORTIER and, if no row was touched, INSERTs a new row. The methods can read, create and overwrite a value, but they cannot take one away.

The only way to lose a code now is to call a setter with null. For a portier that already has a row, this sets the column to NULL and leaves the row in place. For a portier with no row, writeCode sees zero updated rows and inserts a row whose code is NULL, so a "forget" creates a row. Nothing ever removes the PORTIER row either. Once a portier has been talked to, it has an entry in CODES for good, even after it is retired or returned to factory codes.

I want three things. I want to forget the manager code alone, forget the installer code alone, and forget everything kept for one portier. The two codes are independent. A portier reset by the installer may keep its installer code while the manager code changes, so clearing one must leave the other alone. Forgetting everything is a single DELETE on PORTIER. I let it return whether a row was there, so a dialog can tell "codes forgotten" from "nothing was kept". That costs nothing because executeUpdate already gives the count.

For clearing one column I considered reusing writeCode with a null code. Its UPDATE-then-INSERT logic is exactly what creates the empty rows, so that is the wrong tool. A separate private helper, clearCode, takes the UPDATE statement that sets one column to NULL. It runs that UPDATE, then deletes the row for that PORTIER only if both GESTIONNAIRE and INSTALLATEUR are NULL. The table stays free of empty rows and the helper never needs to know which column it just cleared. If the other code is still set, the DELETE matches nothing and the row stays.

I also considered reading the row first and deciding in Java whether to update or delete. That needs two round trips and a read that can go stale. The conditional DELETE says the same thing in one statement. clearCode follows the layout writeCode and setParameter already use: prepare, bind, execute in a try with the close in finally, then a second statement when needed. Like those methods, it does not open a transaction. The file never manages transactions, and a half-done clear leaves at worst a row with two NULL codes. Every reader already treats such a row as "no code".

The setters keep their names and signatures, since Portier and MultiActivityDialog call them. Their bodies gain a null check. A null code goes to the matching clear method, and any other value goes to writeCode as before. Every caller I know of passes a real string, for example new String(page0data,0,7), so their path does not change. Only the null case changes, and it changes from "store NULL, perhaps in a new row" to "forget". For readers the result is the same: readCode returns null for both a missing row and a NULL column, because getString gives null for SQL NULL. The only visible difference is that CODES no longer gains NULL rows. I update the two setter comments to say that null forgets. I also touch the class comment, which lists what the CODES helpers do, so that it mentions forgetting.

Take a portier 210001 whose row holds GESTIONNAIRE '1234567' and INSTALLATEUR NULL. Today setManagerCode(210001, null) leaves a row with two NULLs, and the row stays in the table forever. With the change, the same call reaches clearManagerCode. The UPDATE sets GESTIONNAIRE to NULL, and the DELETE then finds both columns NULL and removes the row. getManagerCode(210001) returns null in both cases, but the table no longer keeps the empty row.

Now take a portier 210002 with GESTIONNAIRE '1234567' and INSTALLATEUR '7654321'. clearManagerCode(210002) sets GESTIONNAIRE to NULL. The DELETE does not match because INSTALLATEUR is still set, so getInstallerCode(210002) still returns '7654321'. A later forgetCodes(210002) deletes the row and returns true. A second forgetCodes(210002) returns false because nothing is left. For a portier that never had a row, clearInstallerCode runs an UPDATE and a DELETE that both touch nothing, and no row appears. Today the setter with null would have inserted one.

One edge to check is a column holding an empty string rather than NULL. The conditional DELETE will not treat it as forgotten. I think that is right: an empty string is a stored value, and nothing in these helpers writes one. Another edge is a call with the same serial twice in a row. Clearing is idempotent, so repeated calls are harmless. Since there is no transaction, two threads writing and clearing the same portier at once could interleave. That is no worse than the existing UPDATE-then-INSERT race in writeCode.

Nothing else in the file needs to change. readCode, writeCode, the parameter helpers, the hex helpers and lookup keep their behaviour. HISTORIQUE is untouched, because forgetting what a portier accepts does not rewrite who was given which code. The new SQL uses only the CODES columns already named in the existing statements (PORTIER, GESTIONNAIRE, INSTALLATEUR), so no schema change is involved.

A test next to the existing CODES checks should pin down several things. After clearManagerCode the manager code reads null while the installer code survives. Clearing both codes removes the row, so forgetCodes then returns false. forgetCodes on a portier with codes returns true, and both getters then read null. setManagerCode with null behaves like clearManagerCode and does not create a row for an unknown portier. The existing assertion that getManagerCode(210001) returns the stored manager code must still hold for a non-null set.

@@ -17,8 +17,8 @@
 
 /**
  * Outils communs de Pékatres : conversions hexadécimales, paramètres de la table PARAMETRES,
- * liste des ports série, codes d'accès retenus par portier (table CODES) et propriétaires des
- * codes distribués (table HISTORIQUE).
+ * liste des ports série, codes d'accès retenus par portier (table CODES, que l'on peut aussi
+ * oublier) et propriétaires des codes distribués (table HISTORIQUE).
  */
 public final class CryptoUtil {
 
@@ -136,17 +136,52 @@
 	}
 
 	/**
-	 * Retient le code gestionnaire accepté par ce portier.
+	 * Retient le code gestionnaire accepté par ce portier ; null l'oublie.
 	 */
 	public static void setManagerCode(int serial, String code) throws SQLException {
-		writeCode("UPDATE CODES SET GESTIONNAIRE=? WHERE PORTIER=?", "INSERT INTO CODES (GESTIONNAIRE,PORTIER) VALUES(?,?)", serial, code);
-	}
-
-	/**
-	 * Retient le code installateur accepté par ce portier.
+		if (code == null)
+			clearManagerCode(serial);
+		else
+			writeCode("UPDATE CODES SET GESTIONNAIRE=? WHERE PORTIER=?", "INSERT INTO CODES (GESTIONNAIRE,PORTIER) VALUES(?,?)", serial, code);
+	}
+
+	/**
+	 * Retient le code installateur accepté par ce portier ; null l'oublie.
 	 */
 	public static void setInstallerCode(int serial, String code) throws SQLException {
-		writeCode("UPDATE CODES SET INSTALLATEUR=? WHERE PORTIER=?", "INSERT INTO CODES (INSTALLATEUR,PORTIER) VALUES(?,?)", serial, code);
+		if (code == null)
+			clearInstallerCode(serial);
+		else
+			writeCode("UPDATE CODES SET INSTALLATEUR=? WHERE PORTIER=?", "INSERT INTO CODES (INSTALLATEUR,PORTIER) VALUES(?,?)", serial, code);
+	}
+
+	/**
+	 * Oublie le code gestionnaire retenu pour ce portier ; le code installateur reste.
+	 */
+	public static void clearManagerCode(int serial) throws SQLException {
+		clearCode("UPDATE CODES SET GESTIONNAIRE=NULL WHERE PORTIER=?", serial);
+	}
+
+	/**
+	 * Oublie le code installateur retenu pour ce portier ; le code gestionnaire reste.
+	 */
+	public static void clearInstallerCode(int serial) throws SQLException {
+		clearCode("UPDATE CODES SET INSTALLATEUR=NULL WHERE PORTIER=?", serial);
+	}
+
+	/**
+	 * Oublie tous les codes retenus pour ce portier, par exemple après un retour aux codes
+	 * d'usine ou le retrait du portier.
+	 * @return true si des codes étaient retenus.
+	 */
+	public static boolean forgetCodes(int serial) throws SQLException {
+		PreparedStatement ps = Database.getConnection().prepareStatement("DELETE FROM CODES WHERE PORTIER=?");
+		try {
+			ps.setInt(1, serial);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ps.close();
+		}
 	}
 
 	private static String readCode(String select, int serial) throws SQLException {
@@ -182,6 +217,24 @@
 		}
 	}
 
+	private static void clearCode(String update, int serial) throws SQLException {
+		PreparedStatement ps = Database.getConnection().prepareStatement(update);
+		try {
+			ps.setInt(1, serial);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		ps = Database.getConnection().prepareStatement(
+				"DELETE FROM CODES WHERE PORTIER=? AND GESTIONNAIRE IS NULL AND INSTALLATEUR IS NULL");
+		try {
+			ps.setInt(1, serial);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	/**
 	 * Utilisateur à qui ce code a été distribué pour ce portier, valable à cette date (table
 	 * HISTORIQUE), ou null.
